This feedback screen decides which step it is handling by testing its title for three keywords, and that same test is written out four separate times: for the detail query, the status dialog, the missing-status message and the submit. The label "信息是否已处置完成" and the type strings are repeated as well. Adding a step, renaming a label or changing a type means editing every copy identically, and any copy that drifts makes the screen load one step and submit another. The step should be worked out once from the title, in one place, with everything the screen shows and sends staying exactly as it is today.

Today the activity reads the title extra in initData and keeps it as a string field. Each part that depends on the step runs its own if/else chain over that string. getData tests "信息核实", "处置措施" and "核办验收" in that order and sets the listType to "info", "disposal" or "check". initBottomPopDialog runs the same chain to set nodeNameTv and to fill the list of statuses. canSubmit runs it again to choose the word that follows "请选择". doSubmit runs it a fourth time to set the type. A title that contains none of the keywords falls through all four chains: no listType, no type, no label, no options, and a bare "请选择" message.

So one fact about the screen, which step it is, is computed four times from scratch, and the data for each step is spread across those chains. The type strings appear twice, once for the detail query and once for the submit. The label for the acceptance step, "信息是否已处置完成", appears twice as well. The statuses appear only in the dialog chain. Nothing ties these copies together. If someone reorders the tests in one chain, for example, a title holding two keywords would load as one step and submit as another. That is the weakness I want to remove. The change is a rewrite of how the screen models its step, with no change in behaviour.

I want each step described once, as data. A private enum nested in the activity fits this well. Each constant carries the keyword looked for in the title, the type string sent to both the detail query and the submit, the label shown above the status and named in the missing-status message, and the statuses offered in the bottom dialog. With three constants, INFO, DISPOSAL and CHECK, declared in the order the chains test today, a static lookup can walk values() and return the first constant whose keyword the title contains, or null if none matches. values() returns the constants in declaration order, so "first match wins" holds exactly as the if/else chains do now.

I considered a lighter option: pull each chain into its own small helper returning a string, one for the type, one for the label and one for the statuses. That still leaves three places that each know the keyword order, and the data for one step still lives in three methods. Another option is a map keyed by keyword, but a HashMap has no order, and a title with two keywords would then resolve unpredictably. The enum keeps order, keeps each step's data together, and needs no new import. The statuses are a String varargs array in the constructor, so declaring a step stays on one line.

The lookup should run once. I am adding a private field, step, and resolving it in initData right after the title is read. That is before initBottomPopDialog and before getData, and both of them now read the field. canSubmit and doSubmit run later, from the submit button or from a grid's upload callback, so the field is always set by then. The lookup uses the raw title with its line breaks, as the chains do today; only the displayed title has "\n" removed, and that line stays as it is.

Each former chain becomes a null check on step. In getData, a non-null step sets the listType to step.type, and a null step sets nothing, just as a title with no keyword sends no listType today. In doSubmit the same pattern sets the type. In canSubmit I keep the empty default for addInfoStr and overwrite it with step.label when a step exists, so the message text is unchanged in every case. In initBottomPopDialog a non-null step sets nodeNameTv to step.label and copies step.statuses into the list that the existing loop turns into DialogBean entries. A null step leaves the label untouched and the list empty, as today.

initBottomPopDialog currently takes the title as a parameter and shadows the field with it. Since it now reads step, I am dropping the parameter. The method is private and its only call is the one in initData, so nothing outside depends on its signature. The comment inside initData that explains why the title must be non-null also mentions "every keyword test below", and after this change there is one test, so that comment needs rewording. The javadoc of initBottomPopDialog talks about "the first title keyword found". That is still true in effect, but I am rewording it to mention the resolved step.

Some things stay exactly as they are. The javadocs of getData and doSubmit describe behaviour in terms of title keywords, and they remain accurate, since the step is still chosen by the first keyword found. The public starters, the extras they write, and the way callers in the detail screen pass a title with the feedback id are untouched. Callers pass a name that presumably always contains one of the three keywords, and they get the same screen as before.

Here is an example. Take a title of "信息核实\n反馈". Today getData sends listType "info", the dialog label reads "信息核实" with the options 属实, 部分属实 and 不属实, an empty status gives "请选择信息核实", and the submit sends type "info". After the change, fromTitle returns INFO on its first iteration, and those same four values come from INFO's fields.

An edge case: a title containing both "处置措施" and "核办验收". The chains test "信息核实" first, miss it, then hit "处置措施" and take the disposal branch. The lookup checks INFO, misses, and returns DISPOSAL before it reaches CHECK. Both give "disposal" with the label "处置措施". A title such as "其他" matches nothing in either version: no listType or type is set, the dialog is empty, and canSubmit shows "请选择".

The nested listener in initBottomPopDialog still captures the loop variable s and writes it into nodeTv. Because the statuses are the same strings in the same order, the dialog entries and the text they write are identical. The enum's fields are package-private and final, and the enum itself is private to the activity, so this adds no new surface for other classes.

A test should pin down the mapping that the four chains define today. For each of the three keywords it should check the type string, the label and the ordered list of statuses. It should also check that a title with two keywords resolves to the earlier one in the order info, disposal, check, and that a title with none resolves to null. At the screen level, it is worth asserting that for a null step the detail query carries no listType and the submit carries no type, since that is the one path where "nothing set" is the expected result.

The remaining risk is ordering inside initData. step must be assigned before initBottomPopDialog runs, or the dialog would always be empty. I am placing the assignment directly after the title is read, with a short comment saying that the dialog and the load both depend on it, so a later reordering is less likely to break this.

@@ -85,6 +85,11 @@
      * is the owner of uploaded files and the id sent on submit. title picks the step type.
      */
     private String mId, title, mFeedbackId;
+    /**
+     * The step resolved once from title in initData. It is null when the title holds none of the
+     * step keywords, in which case no type is sent and the status dialog has no options.
+     */
+    private FeedbackStep step;
     private TextView nodeNameTv, nodeTv;
     private EditText contentEt;
     private Button submitBtn;
@@ -167,10 +172,12 @@
                 onBackPressed();
             }
         });
-        // The title extra must be present, since it is used without a null check here and by every
-        // keyword test below.
+        // The title extra must be present, since it is used without a null check here and when the
+        // step is resolved from it below.
         isEditMode = getIntent().getBooleanExtra("isEditMode", false);
         title = getIntent().getStringExtra("title");
+        // Resolved once, before the dialog and the load, which both read it.
+        step = FeedbackStep.fromTitle(title);
 
         // 标题中可能带有换行，显示时去掉
         setCenterTitle(title.replace("\n", ""));
@@ -179,7 +186,7 @@
         mFeedbackId = getIntent().getStringExtra("feedBackId");
         // Built before the load so the status label and options exist whatever the request
         // returns.
-        initBottomPopDialog(title);
+        initBottomPopDialog();
         if (!StringUtils.isEmpty(mFeedbackId)) {
             getData();
         } else {
@@ -216,12 +223,8 @@
     private void getData() {
         HouseSafeFeedbackDetailParams params = new HouseSafeFeedbackDetailParams();
         params.setId(mId);
-        if (title.contains("信息核实")) {
-            params.setListType("info");
-        } else if (title.contains("处置措施")) {
-            params.setListType("disposal");
-        } else if (title.contains("核办验收")) {
-            params.setListType("check");
+        if (step != null) {
+            params.setListType(step.type);
         }
 
         showLoadingView();
@@ -614,26 +617,18 @@
     }
 
     /**
-     * Fills the status options from the first title keyword found and sets the label. A title with
-     * no keyword leaves the dialog with no options. Choosing an option writes its text into
+     * Fills the status options from the step resolved from the title and sets the label. A title
+     * with no keyword leaves the dialog with no options. Choosing an option writes its text into
      * nodeTv, which canSubmit and doSubmit read.
      */
-    private void initBottomPopDialog(String title) {
+    private void initBottomPopDialog() {
         List<PopItemsBottomDialog.DialogBean> dialogBeanList = new ArrayList<>();
         List<String> stringList = new ArrayList<String>();
-        if (title.contains("信息核实")) {
-            nodeNameTv.setText("信息核实");
-            stringList.add("属实");
-            stringList.add("部分属实");
-            stringList.add("不属实");
-        } else if (title.contains("处置措施")) {
-            nodeNameTv.setText("处置措施");
-            stringList.add("拟采取");
-            stringList.add("已采取");
-        } else if (title.contains("核办验收")) {
-            nodeNameTv.setText("信息是否已处置完成");
-            stringList.add("已完成");
-            stringList.add("未完成");
+        if (step != null) {
+            nodeNameTv.setText(step.label);
+            for (String status : step.statuses) {
+                stringList.add(status);
+            }
         }
 
         for (String s : stringList) {
@@ -660,12 +655,8 @@
 
         if (StringUtils.isEmpty(nodeTv.getText().toString())) {
             String addInfoStr = "";
-            if (title.contains("信息核实")) {
-                addInfoStr = "信息核实";
-            } else if (title.contains("处置措施")) {
-                addInfoStr = "处置措施";
-            } else if (title.contains("核办验收")) {
-                addInfoStr = "信息是否已处置完成";
+            if (step != null) {
+                addInfoStr = step.label;
             }
             ToastUtils.show(this, "请选择" + addInfoStr);
             return false;
@@ -692,12 +683,8 @@
         houseSafeFeedbackParams.setId(mFeedbackId);
         houseSafeFeedbackParams.setCheckStatus(nodeTv.getText().toString());
         houseSafeFeedbackParams.setRemark(contentEt.getText().toString());
-        if (title.contains("信息核实")) {
-            houseSafeFeedbackParams.setType("info");
-        } else if (title.contains("处置措施")) {
-            houseSafeFeedbackParams.setType("disposal");
-        } else if (title.contains("核办验收")) {
-            houseSafeFeedbackParams.setType("check");
+        if (step != null) {
+            houseSafeFeedbackParams.setType(step.type);
         }
         AppHttpUtils.postJson(mCommonActivity, InnochinaServiceConfig.POST_FEEDBACK, houseSafeFeedbackParams, new AppHttpResultHandler<JsonPrimitive>() {
             @Override
@@ -763,4 +750,40 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The feedback steps this screen handles. Each one carries the keyword looked for in the title,
+     * the type sent to both the detail query and the submit, the label shown above the status and
+     * named in the missing-status message, and the statuses offered in the bottom dialog. The
+     * constants are tested in declaration order, so the first keyword found in the title wins.
+     */
+    private enum FeedbackStep {
+        INFO("信息核实", "info", "信息核实", "属实", "部分属实", "不属实"),
+        DISPOSAL("处置措施", "disposal", "处置措施", "拟采取", "已采取"),
+        CHECK("核办验收", "check", "信息是否已处置完成", "已完成", "未完成");
+
+        final String keyword;
+        final String type;
+        final String label;
+        final String[] statuses;
+
+        FeedbackStep(String keyword, String type, String label, String... statuses) {
+            this.keyword = keyword;
+            this.type = type;
+            this.label = label;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Returns the first step whose keyword the title contains, or null when it contains none.
+         */
+        static FeedbackStep fromTitle(String title) {
+            for (FeedbackStep candidate : values()) {
+                if (title.contains(candidate.keyword)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
